The ad cache writes each file in place on a background thread while other threads may read or expire the same file. A reader can open a file mid-write, fail to parse it, and treat the ad as missing. An expiry check can also delete a file that a writer has just refreshed. Writes for one unitid from two different AdContent objects can interleave too. Each id's file should always hold either the previous complete JSON or the new complete JSON. Writing, reading, expiring and removing the same id must not step on each other. File names and JSON content stay as they are.

Today every write goes straight to the final path. writeAd calls FileUtils2.writeText(cacheDir + adContent.splashInfo.uniq_id, ...) and writeAdLocked does the same under cacheDir + adContent.unitid. Both run on a fresh ThreadTracker thread started from cacheAd or writeAdAsync. writeText probably truncates the target and then streams the JSON into it. So for the length of that write, the file on disk is a prefix of the real content. getValidAd and readAd read the same path with FileUtils2.readText on whatever thread calls them, with no coordination at all.

The first consequence is torn reads. Say InteractiveAd caches an ad under unitid "unit42" and, a moment later, another path calls getValidAd("unit42", expired) while the writer thread is still busy. isFresh sees that the file exists and has a brand-new lastModified, so it returns true. readText then returns half a JSON document and Gson throws. The catch logs it through FLog at ERROR and getValidAd returns null. The caller treats the ad as not cached, even though a complete copy lands on disk a few milliseconds later. If an older complete copy existed before the write started, that copy was already truncated away, so the reader lost it too.

The second consequence is an expiry race. isFresh decides to delete based on file.lastModified(), and the delete happens a few statements later. Suppose the file under "unit42" was written 25 hours ago and a reader checks it with expired = 86,400,000. The age is about 90,000,000 ms, so the reader commits to deleting it. If a writer finishes rewriting "unit42" between that comparison and FileUtils2.deleteFiles(path), the reader deletes the fresh file. The cache then holds nothing for that id until the next cacheAd, even though the newest data was just written.

The third is overlapping writers. writeAdLocked synchronizes on the AdContent instance, which only stops two writes of the very same object from overlapping. Two different AdContent objects with the same unitid lock on two different monitors and both write cacheDir + unitid at once. The result can be a file mixing bytes of both. writeAd has no lock at all, so two uniq_id writes of the same id can collide the same way.

What I want is two things. First, a file that only ever changes by atomic replacement. Second, one lock per cache id that every operation on that id takes. For the first, I write the JSON to a sibling temporary file, cacheDir + id + ".tmp", and then move it over the target with File.renameTo. On Android's file system a rename within one directory replaces the target atomically. A reader that opens the path sees either the old complete file or the new complete file. If renameTo refuses to replace an existing target, which can happen on some other platforms, I delete the target and rename once more. If that second rename also fails, I delete the temporary file and throw an IOException. The existing catch blocks in writeAd and writeAdLocked already handle that exception with printStackTrace, so failure reporting keeps its current shape. Before writing, I delete any leftover temporary file from a process that died mid-write. If writeText itself throws, I delete the partial temporary file and rethrow, so no stray ".tmp" stays behind.

For the second, I keep a ConcurrentHashMap from id to a plain Object and hand out monitors through a small lookup. I use get and putIfAbsent rather than computeIfAbsent, because putIfAbsent on ConcurrentHashMap is available on every Android API level, while computeIfAbsent is not. The atomic write holds the id's lock around the temp write and the rename. remove takes it around deleteFiles. getValidAd takes it around both isFresh and the read, so an expiry decision and its delete cannot interleave with a write. readAd takes it around readText. readAd would mostly be safe on the rename alone, but the delete-then-rename fallback briefly leaves no file. Holding the lock keeps readAd from seeing that gap and returning null.

One detail about keys: ConcurrentHashMap rejects null keys. Today a null id simply becomes the path cacheDir + "null", because string concatenation turns null into "null". I key the lock map with String.valueOf(id), which gives the same "null" string. A null id then maps to the same lock as the literal path it touches, and nothing starts throwing where it used to quietly look up a file. In getValidAd and readAd the lock sits inside the existing try, so any unexpected exception is still logged and null returned, exactly as before.

I considered locking on the File object or on interned path strings instead, as the existing synchronized (adContent) suggests. File instances are created fresh on every call, so they make useless monitors. Interned strings are shared with unrelated code in the process. A private map of monitors is the honest version of "one lock per id". The map grows by one small entry per distinct id touched. It is never pruned, because pruning safely would need reference counting that is not worth it for a set of ad ids that probably stays small.

I also considered one single-thread executor for all writes in place of a thread per write. That would serialize writers, but it would not stop readers from seeing a truncated file, and it would not close the expiry race. It would also change the threading behaviour callers rely on. The threads in cacheAd and writeAdAsync stay exactly as they are, so the cacheAd comment saying the file may not exist yet when it returns remains true.

For writeAdLocked I keep the synchronized (adContent) block and call the atomic write from inside it. That matters for ordering. If I serialized under the instance lock and wrote after releasing it, an older snapshot could reach the disk after a newer one. Nesting the id lock inside the instance lock preserves today's order for writes of one instance, and it adds exclusion across instances sharing a unitid. No code path takes an instance lock while holding an id lock, so the nesting cannot deadlock. writeAd keeps its lack of an instance lock and gains only the id lock.

isFresh stays untouched and public. It still deletes by file.getPath(), which is absolute, with no prefix added, and it is still only as safe as its caller's locking. Inside getValidAd it now always runs under the id's lock. The comments need updating: the class header gains sentences on atomic replacement and per-id locking, and the writeAdLocked comment now describes both locks. The getValidAd comment about the 25-hour file stays accurate. That file is still 90,000,000 ms old against 86,400,000, so it is still deleted and null is still returned, now under the lock.

The stored format does not change. Each file still holds the Gson JSON of an AdContent at cacheDir + id, under the same keys as today. Existing caches on users' devices are read exactly as before, and so are the ids that AdLoader2, SplashController and OpenScreenView pass to readAd and remove. The only new thing on disk is a transient id + ".tmp" sibling that exists during a write. It could outlive the write only if the process dies at that moment, and the next write of that id deletes it first. remove also clears it, so an explicit removal leaves nothing behind.

A test should pin down several things. A reader running in a loop against an id while another thread repeatedly caches large AdContent values under that id must never get null once the first write has completed. After any write, no ".tmp" file remains. getValidAd on a file whose lastModified is set back past the limit deletes it and returns null, while a concurrent cacheAd of the same id leaves a readable file once both finish. remove of an id with a stale ".tmp" leaves neither file. Finally, getValidAd(null, ...) and readAd(null) still return null rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Caches ad content as JSON files in the app's files directory, one file per id, and reads them
- * back with an age limit. cacheAd picks the key and writes on a new thread. getValidAd checks the
- * file through isFresh, which deletes files older than the limit, while readAd ignores age. The
- * singleton shares cacheDir and expireMillis with all callers.
+ * back with an age limit. cacheAd picks the key and writes on a new thread. Each write goes to a
+ * temporary file next to the target and is then renamed over it, so readers see either the old
+ * or the new content and never a half-written file. Writes, reads and deletes of one id hold a
+ * per-id lock, so they do not interleave. getValidAd checks the file through isFresh, which
+ * deletes files older than the limit, while readAd ignores age. The singleton shares cacheDir
+ * and expireMillis with all callers.
  */
 package app.cache.ad;
 
@@ -14,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.ThreadTracker;
 import ad.support.FileUtils2;
@@ -28,6 +32,14 @@
 	 */
 	public long expireMillis = 24 * 60 * 60 * 1000;
 	public final String cacheDir;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * One lock object per cache id, shared by writes, reads and deletes of that id. Entries stay
+	 * for the life of the singleton.
+	 */
+	private final ConcurrentHashMap<String, Object> keyLocks = new ConcurrentHashMap<>();
 
 	public AdCacheManager2() {
 		// FlatAdSDK.appContext must be set before the first getInstance call. The trailing slash
@@ -46,10 +58,54 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the lock shared by every operation on id. A null id maps to the same key as the
+	 * path it produces, cacheDir + "null".
+	 */
+	private Object lockFor(String id) {
+		String key = String.valueOf(id);
+		Object lock = keyLocks.get(key);
+		if (lock == null) {
+			Object created = new Object();
+			lock = keyLocks.putIfAbsent(key, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
+
+	/**
+	 * Writes json to a temporary file beside the target and renames it into place while holding
+	 * the lock for id. If the rename cannot replace an existing file, the old file is deleted and
+	 * the rename is tried once more. On failure the temporary file is removed and an IOException
+	 * is thrown.
+	 */
+	private void writeFileAtomically(String id, String json) throws java.io.IOException {
+		synchronized (lockFor(id)) {
+			File target = new File(cacheDir + id);
+			File temp = new File(cacheDir + id + TEMP_SUFFIX);
+			temp.delete();
+			try {
+				FileUtils2.writeText(temp.getPath(), json);
+			} catch (java.io.IOException e) {
+				temp.delete();
+				throw e;
+			}
+			if (temp.renameTo(target)) {
+				return;
+			}
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new java.io.IOException("Cannot move cache file into place: " + target.getPath());
+			}
+		}
+	}
+
 	private void writeAd(AdContent adContent) {
 		try {
-			FileUtils2.writeText(cacheDir + adContent.splashInfo.uniq_id,
-				new Gson().toJson(adContent));
+			writeFileAtomically(adContent.splashInfo.uniq_id, new Gson().toJson(adContent));
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 		}
@@ -57,21 +113,25 @@
 
 	/**
 	 * Keys the file by unitid, unlike writeAd. It locks on the AdContent object, so two writes of
-	 * that same instance do not overlap.
+	 * that same instance do not overlap and keep their order. The file itself is replaced under
+	 * the lock for unitid, so writes from different AdContent objects with the same unitid do not
+	 * overlap either.
 	 */
 	private void writeAdLocked(AdContent adContent) {
 		synchronized (adContent) {
 			try {
-			FileUtils2.writeText(cacheDir + adContent.unitid,
-					new Gson().toJson(adContent));
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		}
+				writeFileAtomically(adContent.unitid, new Gson().toJson(adContent));
+			} catch (java.io.IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public void remove(String id) {
-		FileUtils2.deleteFiles(cacheDir + id);
+		synchronized (lockFor(id)) {
+			FileUtils2.deleteFiles(cacheDir + id);
+			FileUtils2.deleteFiles(cacheDir + id + TEMP_SUFFIX);
+		}
 	}
 
 	public AdContent getAd(String id) {
@@ -87,9 +147,11 @@
 		FLog.INSTANCE.cache("查找广告id：" + id + " ， 缓存过期时间：" + expired);
 		File cacheFile = new File(cacheDir + id);
 		try {
-			if (isFresh(cacheFile, expired)) {
-				String text = FileUtils2.readText(cacheFile);
-				return new Gson().fromJson(text, AdContent.class);
+			synchronized (lockFor(id)) {
+				if (isFresh(cacheFile, expired)) {
+					String text = FileUtils2.readText(cacheFile);
+					return new Gson().fromJson(text, AdContent.class);
+				}
 			}
 		} catch (Exception e) {
 			FLog.INSTANCE.error(e, null, FLog.Level.ERROR);
@@ -104,7 +166,10 @@
 	public AdContent readAd(String id) {
 		File cacheFile = new File(cacheDir + id);
 		try {
-			String text = FileUtils2.readText(cacheFile);
+			String text;
+			synchronized (lockFor(id)) {
+				text = FileUtils2.readText(cacheFile);
+			}
 			return new Gson().fromJson(text, AdContent.class);
 		} catch (Exception e) {
 			FLog.INSTANCE.error(e, null, FLog.Level.ERROR);
